In the directory of navigation device types, a user can open the operations of the selected type but has no direct way to look at its parameters. Their names are loaded only by helper code that writes them onto the type object, and that lookup is written out twice. Add a button after the operations one that opens a view-only page with the selected type's parameter names. Viewing must leave the selected type untouched. A type without parameters should give an empty page, and no selection should open nothing. Existing buttons and helpers must behave as they do now.

The directory's toolbar carries add, edit, remove, search and then Operations. That last one is the only button specific to device types, and it leads to a page of operations. Parameter names belong to a type just as much, yet nothing on the toolbar is dedicated to showing them.

The data is already within reach. editItems calls deviceTypeWSProxy.getDeviceParameter with InitializedVariable.context and the type's id, then sets the resulting DeviceParameterNames array on the type. getNavigationDeviceTypeWithDeviceParameter does the same for an argument typed as Object. So what is missing is a way to show the result, and no new server call is needed.

Both of those methods have a side effect, because they change the object they are given. That probably suits an editing flow, where the type is about to be shown with its names filled in. It is wrong for a viewing button: the selected object comes from the open directory, and a look at its parameters should not alter it. Calling editItems from the new action would be short, but it would carry that mutation along.

I therefore separate fetching from setting. A private static loadParameterNames takes a NavigationDeviceType and returns the array, and that is all it does. editItems and getNavigationDeviceTypeWithDeviceParameter set its result on the object and return that object, so what they hand back stays the same. The new action takes the array and passes it straight to a page. This also leaves a single place that knows how the lookup is made, instead of a third copy.

The second shared piece is reading the selection. Operations casts the current viewer to BigContentViewer, calls getEditInstance inside a try, prints the stack trace if that throws, and goes on only when the object is not null. The new button needs exactly those rules, so I move them into selectedItem, which takes the viewer and returns an Object or null. The cast of the viewer stays with each action, so a viewer of another kind still fails in the action itself.

I considered a common abstract base class for the two actions. It would hide a little more of the repetition, but Operations would then no longer extend BeanViewerAction<ViewerContext> directly. Frameworks of this sort sometimes read the type argument from the direct superclass, and I would have to check that before relying on it. Two small static methods give most of the benefit without raising the question. Operations also keeps its public name and its implicit no-argument constructor, which matters because a test creates it with new and runs it against the directory.

For the page I add ParameterList, a nested class that extends DirectoryPresentation just as the enclosing class does. The superclass constructor takes a class and a list of items, so DeviceParameterNames.class fits it directly, and the fetched names fit once the array is copied into a list. The page gets its own ListView title and only the Cancel action. Its getItems override declares one field with no panels, which means no add, edit or remove buttons. Those buttons would promise a way of saving parameters that this feature does not offer.

An alternative is to put the names in another panel on the directory itself. That would tie the lookup to selection changes and cost a server call for each row a user passes over. A separate page asks the server only when somebody presses the button, and it fits the existing idea of an action that opens something for the selected type.

Take a selected type with id 7 for which the service returns two names. Today the only toolbar action particular to that type leads to its operations, and seeing the two names depends on code that writes them onto the object. With the new button, loadParameterNames asks for id 7, ParameterList receives the two elements in the order they arrived, and the page lists them. The type's own names field is whatever it was before the click. Passing the same type to editItems still sets a two-element array on it and returns the same object.

Now take a type with id 8 that has no parameters. The service may answer with an empty array, or possibly with null, as SOAP proxies sometimes do for an absent array. Arrays.asList on a null array throws, so toList starts from an empty ArrayList and adds the names only when there is an array. Either answer gives a page with no rows. For editItems I leave the value alone: if the proxy returns null, null is set on the type, as happens now.

With nothing selected, selectedItem returns null and the new action neither calls the server nor opens a page. If getEditInstance throws, the trace is printed and the result is again null, which is what Operations does today. A failure in the parameter lookup itself is not caught in the new action. editItems does not catch it either, and turning it into an empty page would falsely tell the user that the type has no parameters.

One point of class loading is worth knowing. The selection code now lives in the enclosing class, so running Operations initialises that class and with it the static proxy. In practice the action runs on a directory page that is already an instance of the class, so the proxy exists by then. It would matter only to code that runs the action against some unrelated viewer.

Some comments need to follow the code. The header says that one action is added and that the helpers set the names on the type. The comment above getItems lists the button order, and the one above the proxy says who shares it. Each should mention the parameter button or the shared lookup, or it would mislead the next reader. What I still have to check in the running client is how the viewer picks columns for DeviceParameterNames, since the page relies on its default presentation of that class.

A test should pin down several things. Running the new action on a selected type opens a page whose getItems holds the returned names in order, and the selected type's own names are unchanged afterwards. A null or empty answer gives an empty list, and a null selection opens no page. Operations should still open its page for the same selection, and both editItems and the static helper should still return the object they were given with the names set on it. Last, the directory should offer the new button after Operations, with the double click still belonging to the edit button.

@@ -1,12 +1,14 @@
 /*
  * Directory presentation for navigation device types. Besides the standard buttons, it adds an
- * Operations action that opens an RDSrvOperationList page for the selected type. The type filter
- * goes through ExtractorNDTSearchCrteria. Both editItems and the static helpers load a type's
- * parameter names through one shared device-type proxy and set them on the type object.
+ * Operations action that opens an RDSrvOperationList page for the selected type, and a Parameters
+ * action that opens a view-only page with the type's parameter names. The type filter goes through
+ * ExtractorNDTSearchCrteria. All parameter names are loaded through one shared device-type proxy.
+ * editItems and getNavigationDeviceTypeWithDeviceParameter also set them on the type object.
  */
 package ru.raltezo.vms.ui.rdsrvoperation;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import ru.raltezo.common.core.CurrentProxyFactory;
@@ -46,14 +48,8 @@
 
 		@Override
 		public void actionPerformed(Object message) {
-			BigContentViewer<?> bg = (BigContentViewer<?>) getContext()
-					.getPresentator().getViewer();
-			Object o = null;
-			try {
-				o = bg.getEditInstance();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			Object o = selectedItem((BigContentViewer<?>) getContext()
+					.getPresentator().getViewer());
 
 			if (o != null) {
 				
@@ -71,12 +67,71 @@
 		}
 	}
 
+	// Shows the parameter names of the selected type. They are fetched on every click and go only
+	// to the new page, so the selected object is not changed. A null selection opens nothing.
+	public static class Parameters extends BeanViewerAction<ViewerContext> {
+
+		@Override
+		public void actionPerformed(Object message) {
+			Object o = selectedItem((BigContentViewer<?>) getContext()
+					.getPresentator().getViewer());
+
+			if (o != null) {
+				ParameterList list = new ParameterList(
+						loadParameterNames((NavigationDeviceType) o));
+				getContext().getPresentator().getViewer().getFactory().newPage(list.getClass(), list.getClass(), list, getContext(), getKeyView());
+			}
+		}
+
+		@Override
+		public String getName() {
+			return "Параметры вида прибора навигации";
+		}
+	}
+
+	// View-only page of parameter names: it can be closed, but has no add, edit or remove buttons.
+	@ListView(views = { @View(title = "Параметры вида прибора навигации", actions = {
+			@ActionViewer(clazz = Cancel.class) }) })
+	public static class ParameterList extends DirectoryPresentation {
+
+		public ParameterList(DeviceParameterNames[] names) {
+			super(DeviceParameterNames.class, toList(names));
+		}
+
+		// A type without parameters may come back as null instead of an empty array.
+		private static List<DeviceParameterNames> toList(
+				DeviceParameterNames[] names) {
+			List<DeviceParameterNames> list = new ArrayList<DeviceParameterNames>();
+			if (names != null) {
+				list.addAll(Arrays.asList(names));
+			}
+			return list;
+		}
+
+		@Override
+		@ListField(fields = { @Field(title = "Параметры", panels = {}) })
+		public List<?> getItems() {
+			return super.getItems();
+		}
+	}
+
+	// Returns null when nothing is selected, and also when getEditInstance throws. In that case
+	// the stack trace is printed.
+	private static Object selectedItem(BigContentViewer<?> viewer) {
+		try {
+			return viewer.getEditInstance();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	public DeviceTypeDirectoryPresentation(Class<?> directoryClass,
 			List<?> items) {
 		super(directoryClass, items);
 	}
 
-	// The Operations button follows add, edit, remove and search. The filter panel uses
+	// Operations and Parameters follow add, edit, remove and search. The filter panel uses
 	// ExtractorNDTSearchCrteria so that device types map to NavigationDeviceTypeSearchCriteria.
 	@Override
 	@ListField(fields = { @Field(title = "Содержимое", panels = {
@@ -85,24 +140,30 @@
 					@ActionField(clazz = EditorButtonInAsyncList.class, doubleclick = true),
 					@ActionField(clazz = RemoverButtonInAsyncList.class),
 					@ActionField(clazz = SearchButton.class),
-					@ActionField(clazz = Operations.class) }),
+					@ActionField(clazz = Operations.class),
+					@ActionField(clazz = Parameters.class) }),
 			@PanelField(name = "Фильтр", order = 30, classView = @ClassView(name = "sc",
 					extractor = ExtractorNDTSearchCrteria.class, clazz = NavigationDeviceTypeSearchCriteria.class)) }) })
 	public List<?> getItems() {
 		return super.getItems();
 	}
 
-	// Static and created once when the class loads. It is shared by all instances and by both
-	// static helpers.
+	// Static and created once when the class loads. It is shared by all instances, the static
+	// helpers and the Parameters action.
 	protected static NavigationDeviceTypeWSProxy deviceTypeWSProxy = (NavigationDeviceTypeWSProxy) CurrentProxyFactory
 			.getProxy(NavigationDeviceType.class);
+
+	// Only fetches the parameter names by the type's id. The type itself is not changed.
+	private static DeviceParameterNames[] loadParameterNames(
+			NavigationDeviceType t) {
+		return deviceTypeWSProxy.getDeviceParameter(
+				InitializedVariable.context, t.getId());
+	}
 
 	// Fetches the parameter names by the type's id and sets them on the passed object. The same
 	// object is returned, now changed in place.
 	public NavigationDeviceType editItems(NavigationDeviceType t) {
-		DeviceParameterNames[] dpn = deviceTypeWSProxy.getDeviceParameter(
-				InitializedVariable.context, t.getId());
-		t.setDeviceParameterNames(dpn);
+		t.setDeviceParameterNames(loadParameterNames(t));
 		return t;
 
 	}
@@ -122,10 +183,8 @@
 	// changed in place and returned.
 	public static Object getNavigationDeviceTypeWithDeviceParameter(
 			Object o) {
-		DeviceParameterNames[] dpn = deviceTypeWSProxy.getDeviceParameter(
-				InitializedVariable.context,
-				((NavigationDeviceType) o).getId());
-		((NavigationDeviceType) o).setDeviceParameterNames(dpn);
+		NavigationDeviceType t = (NavigationDeviceType) o;
+		t.setDeviceParameterNames(loadParameterNames(t));
 		return o;
 
 	}
